The single-value lookups by transaction_id, unique_id and reference_id return "the first" matching row, but their queries carry no ordering, so when several rows share a value the record a caller gets depends on whatever order the database happens to produce. They also load every matching row only to keep one. The date-window listings have no defined order either. These lookups should pick a predictable record, the most recently created one, fetch only that row, and the date-window lists should come back in the order the transactions were recorded.

Three lookups, transactionByTransaction_id, transactionByUnique_id(String) and transactionByReference_id, build the same shape of JPQL: select every ProcessedTransactions whose one attribute equals the bound value, call getResultList, and keep findFirst from the stream. The comment in the transaction_id method says it outright: there is no ORDER BY, so when several rows share a transaction_id, which one comes back is not fixed. The unique_id and reference_id variants say "same first-match rule". Wherever these return an Optional that later drives status changes or refunds, the caller may get an older or a newer attempt depending on the query plan, the engine, or even a vacuum or reindex between runs.

There is a second, smaller cost in the same lines. Because the query has no limit, a value shared by many rows makes the database send all of them and Hibernate hydrate all of them into the persistence context, just so the stream can discard every element but one. For a lookup keyed on a reference that a merchant reuses, that is wasted work on every call.

The date-window queries, both overloads of transactionsByDate, have the same missing piece. They return every row between the inclusive bounds, but in no defined order, so a report built from them may list 10:30 before 10:15 on one run and after it on the next.

What I want is a rule that a reader of the service can state in one sentence: a lookup that may match several rows returns the newest one. Newest means the latest createdAt, and when two rows carry the same createdAt the higher id wins, so the choice is total and never left to the database. The paged findAll already sorts by createdAt descending, so choosing createdAt as the primary key of the ordering keeps the service consistent with itself rather than inventing a second notion of recency. The id tiebreak matters because timestamps are often stored at second or millisecond precision and two attempts written in the same instant are exactly the case where a caller most needs a stable answer.

I considered switching these methods to getSingleResult like the merchant- and terminal-scoped transactionByUnique_id. That would turn ambiguity into a NonUniqueResultException, which changes the contract: callers today receive an Optional and never an exception for duplicates, and that must stay. I also considered ordering by id alone; it is simpler, but ids only track insertion order, and rows that were imported or backfilled can carry ids that do not reflect when the transaction actually happened. createdAt first, id second covers both.

Rather than edit the three near-identical methods separately, I will give the class one private helper that takes the attribute name and the value, appends the newest-first ordering, calls setMaxResults(1) and returns the first element as an Optional. The parameter name in each of these queries already equals the attribute name (transaction_id, unique_id, reference_id), so the helper can use the attribute name for both. The attribute name is always a literal from inside this class, never something a caller supplies, so splicing it into the JPQL is no different from how the class already splices in the entity name. The three public methods keep their signatures and their throws clauses and become one-line delegations, each with a short comment saying which row wins.

setMaxResults(1) together with the ORDER BY means the database sorts and returns a single row; Hibernate renders that as a limit clause on the dialects in common use. The result list is then empty or has one element, so findFirst still yields Optional.empty() for no match exactly as today.

The ordering strings go into two private constants next to the helper, one newest-first for the lookups and one oldest-first for the date windows. For the date windows I choose ascending order because a list bounded by a start and an end reads naturally from the start; a caller who wants the latest first can reverse it, but today they cannot rely on any order at all. The same tiebreak on id applies in ascending form. The bounds and filters of both transactionsByDate overloads do not change: the four-argument one still requires merchant and terminal ids to match, both bounds stay inclusive, and an end before the start still yields an empty list. Only the order of the returned rows becomes fixed.

A concrete case: two rows share transaction_id "T1", id 7 created 2024-03-01 10:00 and id 12 created 2024-03-02 09:00. Under the present lines transactionByTransaction_id("T1") returns whichever the database emits first, frequently id 7 because of primary key order, but nothing guarantees it. Under the new lines it returns id 12, and only that row is read. If both rows had the same createdAt, id 12 would still win on the tiebreak. For the date window, rows id 5 at 10:30 and id 9 at 10:15 inside a 10:00 to 11:00 window come back as id 9 then id 5, where today their order is unspecified.

Null createdAt values are an edge worth naming. Where nulls sort relative to real timestamps in a descending order is up to the database, and JPQL has no portable way to say nulls last. Within one database the placement is at least consistent, and the id tiebreak still orders the null rows among themselves, so the answer is stable even though which side the nulls land on varies by engine. Rows with a null createdAt never fall inside a date window anyway, since the comparisons exclude them.

A null lookup value behaves as before: the comparison with null matches nothing, so the result is Optional.empty(). The merchant- and terminal-scoped transactionByUnique_id stays on getSingleResult, since it deliberately demands exactly one row. findById and findListById key on the primary key and need no ordering; get still goes through the repository's transaction_id method untouched.

The class header comment currently says lookups "return the first as an Optional", which would become misleading, so it needs to describe the newest-match rule, the single-row fetch and the oldest-first date windows. The comment inside the transaction_id lookup about the missing ORDER BY becomes false and goes away with the old body; the replacement comments say which row wins.

A test against an embedded database should pin down four things: with two rows sharing a unique_id and different createdAt the newer is returned; with equal createdAt the higher id is returned; an unmatched reference_id still gives Optional.empty(); and each transactionsByDate overload returns its window in ascending createdAt order with ties broken by ascending id, while the inclusive bounds at exactly the start and end instants still hold.

@@ -4,8 +4,10 @@
  * injected EntityManager handles lookups by id, unique_id, transaction_id, reference_id and
  * creation date. Calls through the Spring proxy run in a transaction because of the class-level
  * annotation, so within one call the repository and the EntityManager share one persistence
- * context. Lookups that may match several rows return the first as an Optional, while the
- * merchant- and terminal-scoped lookup demands exactly one row.
+ * context. Lookups that may match several rows return the newest match (latest createdAt, with
+ * the higher id breaking ties) as an Optional and fetch only that row from the database, while
+ * the merchant- and terminal-scoped lookup demands exactly one row. Date-window queries list
+ * their rows oldest first, with the lower id breaking ties.
  */
 package org.belvitec.plugin.service;
 
@@ -51,6 +53,32 @@
     @Autowired
     private ProcessedTransactionRepository dao;
 
+    /**
+     * Ordering for lookups that may match several rows: newest createdAt first, with the higher id
+     * breaking ties between rows created at the same instant, so the chosen row never depends on
+     * the database's own row order. Where rows with a null createdAt sort is up to the database.
+     */
+    private static final String NEWEST_FIRST = " order by e.createdAt desc, e.id desc";
+
+    /**
+     * Ordering for the date-window queries: oldest createdAt first, with the lower id breaking
+     * ties, so a caller reads the transactions in the order they were recorded.
+     */
+    private static final String OLDEST_FIRST = " order by e.createdAt asc, e.id asc";
+
+    /**
+     * Returns the newest row whose given attribute equals the value, or Optional.empty() when no
+     * row matches. The attribute name is always a literal from this class and doubles as the
+     * parameter name. Only one row is read from the database.
+     */
+    private Optional<ProcessedTransactions> newestBy(String attribute, Object value) {
+        String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e." + attribute + " = :" + attribute + NEWEST_FIRST;
+        TypedQuery<ProcessedTransactions> query = entityManager.createQuery(hql, ProcessedTransactions.class)
+                .setParameter(attribute, value)
+                .setMaxResults(1);
+        return query.getResultList().stream().findFirst();
+    }
+
     @Override
     public void save(ProcessedTransactions entity) {
         dao.save(entity);
@@ -84,33 +112,21 @@
 
     @Override
     public Optional<ProcessedTransactions> transactionByTransaction_id(String transaction_id) throws Exception {
-        String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e.transaction_id = :transaction_id";
-        TypedQuery<ProcessedTransactions> query = entityManager.createQuery(hql, ProcessedTransactions.class)
-                .setParameter("transaction_id", transaction_id);
-        // The query has no ORDER BY, so the database decides row order; when several rows share a
-        // transaction_id, which one comes back is not fixed, and no match gives Optional.empty().
-        Optional<ProcessedTransactions> processedTransaction = query.getResultList().stream().findFirst();
-        return processedTransaction;
+        // When several rows share a transaction_id the newest one comes back; no match gives
+        // Optional.empty().
+        return newestBy("transaction_id", transaction_id);
     }
 
     @Override
     public Optional<ProcessedTransactions> transactionByUnique_id(String unique_id) throws Exception {
-        String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e.unique_id = :unique_id";
-        TypedQuery<ProcessedTransactions> query = entityManager.createQuery(hql, ProcessedTransactions.class)
-                .setParameter("unique_id", unique_id);
-        // Same first-match rule, keyed on unique_id alone across all merchants and terminals.
-        Optional<ProcessedTransactions> processedTransaction = query.getResultList().stream().findFirst();
-        return processedTransaction;
+        // Same newest-match rule, keyed on unique_id alone across all merchants and terminals.
+        return newestBy("unique_id", unique_id);
     }
 
     @Override
     public Optional<ProcessedTransactions> transactionByReference_id(String reference_id) throws Exception {
-        String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e.reference_id = :reference_id";
-        TypedQuery<ProcessedTransactions> query = entityManager.createQuery(hql, ProcessedTransactions.class)
-                .setParameter("reference_id", reference_id);
-        // Same first-match rule, keyed on reference_id.
-        Optional<ProcessedTransactions> processedTransaction = query.getResultList().stream().findFirst();
-        return processedTransaction;
+        // Same newest-match rule, keyed on reference_id.
+        return newestBy("reference_id", reference_id);
     }
 
     @Override
@@ -126,9 +142,10 @@
     @Override
     public List<ProcessedTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal) throws Exception {
         // Both bounds are inclusive: with start 10:00 and end 11:00, rows created at exactly 10:00
-        // or 11:00 are returned, but one at 11:00:00.5 is not.
+        // or 11:00 are returned, but one at 11:00:00.5 is not. Rows come back oldest first, with
+        // the lower id first among rows created at the same instant.
         String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date"
-                + " and e.merchantId = :merchant_id and e.terminal_id = :terminal_id";
+                + " and e.merchantId = :merchant_id and e.terminal_id = :terminal_id" + OLDEST_FIRST;
         TypedQuery<ProcessedTransactions> query = entityManager.createQuery(hql, ProcessedTransactions.class)
                 .setParameter("start_date", start_date)
                 .setParameter("end_date", end_date)
@@ -140,9 +157,10 @@
 
     @Override
     public List<ProcessedTransactions> transactionsByDate(LocalDateTime start_date, LocalDateTime end_date) throws Exception {
-        // Same inclusive window over every merchant and terminal; an end before the start yields
-        // an empty list.
-        String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date";
+        // Same inclusive window and oldest-first order over every merchant and terminal; an end
+        // before the start yields an empty list.
+        String hql = "select e from " + ProcessedTransactions.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date"
+                + OLDEST_FIRST;
         TypedQuery<ProcessedTransactions> query = entityManager.createQuery(hql, ProcessedTransactions.class)
                 .setParameter("start_date", start_date)
                 .setParameter("end_date", end_date);
